The compatibility helpers can read the horizontal velocity of a specific pointer from a VelocityTracker, falling back safely when the id-taking method is unavailable. There is no vertical counterpart. Code that handles vertical flings or multi-touch drags must call the platform directly or copy the reflection itself. The same safe, pointer-aware lookup is wanted for the vertical axis, so both axes behave the same way on every release.

Today the static initializer looks up VelocityTracker.getXVelocity(int) and caches it in getXVelocityWithIdMethod. VelocityTracker_getXVelocity invokes that handle with the given pointer id when the handle exists. If the handle is missing or the call throws, it falls back to tracker.getXVelocity(), ignoring the id. Nothing like this exists for the Y axis. A caller wanting a particular pointer's vertical velocity has two choices. It can call getYVelocity(int) directly and risk failure where that method is absent, or it can rebuild the reflection itself. The gap is only that the vertical half of an existing pair was never filled in.

I want a second cached handle for getYVelocity(int) and a wrapper that mirrors the X one exactly. The wrapper takes a tracker and an id, tries the handle, and on any exception or a null handle returns tracker.getYVelocity(). Keeping the shape identical means callers can treat the two methods as a pair with the same failure behaviour.

For the lookup, I give getYVelocity(int) its own try block rather than adding it to the existing VelocityTracker try. That block fetches getXVelocity(int) first and then getXVelocity(), and its comment says a failed first lookup leaves the second handle null as well. Adding a third lookup at the end of it would tie the Y handle to both X lookups succeeding, for no reason. A separate try, like the ones for the PackageManager and SearchManager handles, keeps the Y handle independent. The field sits next to the other VelocityTracker handles with package visibility, matching them. I do not cache a no-argument getYVelocity handle, because the fallback calls that public method directly, just as the X wrapper does.

Edge cases follow the X wrapper. A null tracker with the handle present makes invoke throw, so control reaches the fallback, and tracker.getYVelocity() then throws NullPointerException to the caller. I say that in the new method's comment, as the X one does. The id is passed boxed, and the result is unboxed from Float. An invalid id is left to the platform: whatever exception it raises is swallowed, and the plain getYVelocity() value is returned. No other handle, constant or wrapper changes, and init() still only forces the static initializer and logs it. Its one existing caller keeps working unchanged.

As an example, take a tracker fed two pointers, with pointer id 1 moving downward. Today a caller using these helpers cannot ask for pointer 1's vertical speed at all. With the new wrapper on a release that has getYVelocity(int), VelocityTracker_getYVelocity(tracker, 1) returns that pointer's value. Where the method is missing, the same call returns tracker.getYVelocity() and ignores the id. A test should pin down both paths. It should also check that a null tracker still surfaces NullPointerException rather than returning 0.

@@ -85,6 +85,7 @@
     static Method bitmapSameAsMethod;
     static Method getXVelocityWithIdMethod;
     static Method getXVelocityMethod;
+    static Method getYVelocityWithIdMethod;
     static Method currentToCanonicalPackageNamesMethod;
     static Method getGlobalSearchActivityMethod;
     static Method getMobileDataEnabledMethod;
@@ -237,6 +238,13 @@
         } catch (Exception e) {
         }
 
+        // getYVelocity(int) has its own try, so its lookup does not depend on the X handles above.
+        try {
+            Method method = VelocityTracker.class.getDeclaredMethod("getYVelocity", int.class);
+            getYVelocityWithIdMethod = method;
+        } catch (Exception e) {
+        }
+
         try {
             Method method = PackageManager.class.getDeclaredMethod("currentToCanonicalPackageNames",
                     new Class[] { String[].class });
@@ -328,6 +336,20 @@
     }
 
     /**
+     * The fallback ignores id and returns tracker.getYVelocity(); a null tracker fails there with
+     * NullPointerException.
+     */
+    public static float VelocityTracker_getYVelocity(VelocityTracker tracker, int id) {
+        if (getYVelocityWithIdMethod != null) {
+            try {
+                return (Float) getYVelocityWithIdMethod.invoke(tracker, new Object[] { id });
+            } catch (Exception e) {
+            }
+        }
+        return tracker.getYVelocity();
+    }
+
+    /**
      * Without the handle, or when the call throws, the given array is returned as is, so each name
      * stays its current one.
      */
